The registration test checks one successful sign-up and a series of refusals, but several paths stay unpinned. Nothing shows that 12 characters is the longest accepted name and 13 is refused, so an off-by-one in the length rule would pass. After a taken name is refused and the field cleared, nobody checks that the form can be sent again and succeed. The no-network case only checks the toast and the wait dialog, not that no row was added and no login saved. These cases should be covered with the same success checks as the happy path.

The test class drives the registration screen through `submit`, which types the name, email and password and taps the register button. Today there are two tests. The first registers a fresh name and then checks a long list of things: a row exists in the `users` table with the MD5 password and gender 2, the id dialog shows the new user id, the "user" preferences hold a token mapped to that exact row plus the name and hashed password, the register path was not sent in plain form, and the screen is not finishing until the dialog is dismissed. The second test runs four input refusals, then the taken name "demo", and then cuts the network and submits once more.

The length rule is 4 to 12 characters, as the comment in the first test says. The lower end is touched indirectly: "abc" is refused for length, and "abcd" gets past the name check because the next submit reaches the password toast. The upper end is never touched. No submitted name has 12 or 13 ASCII characters, so a rule written as fewer than 12, or as at most 13, would leave every current assertion green. That is the most obvious gap in a screen whose whole job is validating input.

The taken-name refusal clears the name field, and the test asserts that. The point of clearing it is that the user types another name and tries again, but that second attempt is never made. If the screen kept some state after a refusal, such as a stuck wait dialog or a disabled button or a flag that blocks a second request, nothing would notice. A test that is refused with "demo", then submits a fresh name and reaches the full success state, closes that gap. It also lets me check that the table grew by exactly one row across both attempts, which is stronger than the "no row was added" size check that follows the refusal alone.

The no-network case today checks the failure toast and that the latest dialog is no longer showing. It does not check the consequences that matter to a user: that the `users` table is unchanged, that no login was written to the "user" preferences, and that the screen did not move on. A failed request that still saved a username, or that finished the activity, would slip through.

The success assertions are the expensive part. If every new success path copies them, the file grows three copies of the same twenty lines and they drift apart. So I want one private helper next to `submit` that waits for the `RegisterActivity.MyDialog`, finds the row by name, and runs every check that belongs to any successful registration. That covers the MD5 password, the dialog text with "您的ID：" and the user id, the token mapped by `assertSame` to that very row, the saved username and hashed "pwd", the absence of the register path in `ApiServer.plain`, and the screen not finishing while the dialog is up. The helper takes the name and the typed password, because the expected MD5 differs between tests, and it returns the row so callers can assert what is specific to them. Gender 2 stays in the first test, since only that test taps `rb_gril`. The dismiss and the step to `LoginActivity` also stay in the first test, because that flow only needs to be proven once.

Another route the code suggests is to fold the new cases into the existing refusal test, which already chains many submits on one screen. I don't want that for the success paths. A successful registration leaves a dialog up and starts the move to login, and anything submitted after that would run against a screen on its way out. The no-network case also sits badly at the end of that chain. It depends on the connectivity shadow staying cut, and it is clearer on a fresh screen from `setUp`, where the table size can be taken right before the submit. So I am moving it into its own test. The toast wait and the dialog-closed assertion stay exactly as they are, and the new checks are added after them. The refusal test keeps every one of its refusal checks and just ends after the taken-name assertions.

For the boundary test I need a unique 12-character name. The first test builds "r" plus `System.nanoTime() % 100000000`, which can have fewer than eight digits. Here the length has to be exact, so I format with "r%011d" over `System.nanoTime() % 100000000000L`. That always gives "r" and eleven zero-padded digits, twelve characters. For example, a remainder of 12345678 gives "r00012345678". Appending "0" gives "r000123456780", thirteen characters. Today neither string is ever submitted. With the new test, the 13-character one must produce "用户名须为4到12个字符" right after the tap, as the other length refusals do. The 12-character one must then go through the helper's whole success check, and the returned row's "username" must equal it exactly. A refusal for the 13-character name adds no row, so the 12-character name stays free for the second submit.

For the retry test, the first submit uses "demo" with an email built from the fresh name. Since "demo" is refused, no row is written and that email stays unused. The test waits for "用户名已存在", asserts that the name field is empty as the refusal test does, then submits the fresh name with the same email and password "abcd", runs the helper, and asserts the table size is the starting size plus one. The helper's wait cannot be fooled by the wait dialog from the refused request, because it insists on an instance of `RegisterActivity.MyDialog`.

The no-network test takes the `users` size, cuts the network through the connectivity shadow, submits "abcd" as before, and waits for "网络连接失败". It then keeps the existing check that the latest dialog is not showing. It also asserts the size is unchanged, that the "user" preferences return "" for "username", and that the screen is not finishing. The preference check assumes each test starts with empty preferences. Robolectric resets them between tests, and `TestSupport.api()` probably does not write to the "user" file, though that is worth confirming.

The class header comment lists what is covered, so it has to mention the 12-character limit, the retry after a taken name and the consequences of a network failure. The comments that explain the first test's steps move with their lines into the helper or stay where those steps remain, so none of them becomes false.

No production code changes, nothing outside this class calls into it, and the only new identifiers are the private helper and the three test methods. `String.format` is standard library and needs no import. Every existing assertion survives, either in place, inside the helper that the first test still runs, or in the new no-network test, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * register. A valid form adds a row to the ApiServer users table, saves the login to the "user"
  * preferences and shows a dialog with the new id; dismissing the dialog leads to the login screen.
  * Short or malformed input, a taken name and a missing network are each refused with their own
- * toast.
+ * toast. Twelve characters is the longest name accepted, a taken name can be replaced and the form
+ * sent again, and a request without a network adds no row and saves no login.
  */
 package com.zalvivio.register;
 
@@ -54,14 +55,9 @@
 		screen.findViewById(R.id.bt_register).performClick();
 	}
 
-	@Test
-	public void registeringLogsTheNewUserInAndShowsTheNewId() {
-		// "r" plus at most eight digits is at most nine characters, within the 4 to 12 length
-		// rule.
-		String name = "r" + System.nanoTime() % 100000000;
-		// This radio button is the choice that the row must later store as gender 2.
-		screen.findViewById(R.id.rb_gril).performClick();
-		submit(name, name + "@example.com", "abcd12");
+	// Waits for the id dialog and checks everything a successful registration leaves behind, then
+	// returns the new row so that each test can check what is particular to it.
+	private ApiServer.Row registered(String name, String password) {
 		// The instanceof check waits for the id dialog itself, skipping any other dialog the
 		// request shows first.
 		TestSupport.until("dialog", () -> ShadowDialog.getLatestDialog() instanceof RegisterActivity.MyDialog);
@@ -73,8 +69,7 @@
 			}
 		}
 		assertNotNull(user);
-		assertEquals(Util.MD5("abcd12"), user.s("password"));
-		assertEquals(2, user.i("gender"));
+		assertEquals(Util.MD5(password), user.s("password"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(TestSupport.text(dialog.getWindow().getDecorView()).contains("您的ID：" + user.s("userid")));
@@ -83,11 +78,25 @@
 		assertSame(user, ApiServer.tokens.get(sp.getString("token", "")));
 		assertEquals(name, sp.getString("username", ""));
 		// The preferences keep the MD5 of the password under "pwd", not the typed text.
-		assertEquals(Util.MD5("abcd12"), sp.getString("pwd", ""));
+		assertEquals(Util.MD5(password), sp.getString("pwd", ""));
 		assertFalse(ApiServer.plain.contains("/index.php/member/register"));
-		// the screen stays under the dialog until it is dismissed, then login opens
+		// the screen stays under the dialog until it is dismissed
 		assertFalse(screen.isFinishing());
-		dialog.dismiss();
+		return user;
+	}
+
+	@Test
+	public void registeringLogsTheNewUserInAndShowsTheNewId() {
+		// "r" plus at most eight digits is at most nine characters, within the 4 to 12 length
+		// rule.
+		String name = "r" + System.nanoTime() % 100000000;
+		// This radio button is the choice that the row must later store as gender 2.
+		screen.findViewById(R.id.rb_gril).performClick();
+		submit(name, name + "@example.com", "abcd12");
+		ApiServer.Row user = registered(name, "abcd12");
+		assertEquals(2, user.i("gender"));
+		// dismissing the dialog opens login
+		ShadowDialog.getLatestDialog().dismiss();
 		TestSupport.until("the login screen", screen::isFinishing);
 		TestSupport.next(screen, LoginActivity.class);
 	}
@@ -111,11 +120,43 @@
 		TestSupport.until("refusal", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(users, ApiServer.table("users").size());
 		assertEquals("", ((EditText) screen.findViewById(R.id.register_username)).getText().toString());
+	}
 
+	@Test
+	public void twelveCharactersIsTheLongestNameAccepted() {
+		// "r" and eleven zero-padded digits: exactly twelve characters, and thirteen with a "0"
+		// appended.
+		String name = String.format("r%011d", System.nanoTime() % 100000000000L);
+		submit(name + "0", name + "@example.com", "abcd");
+		assertEquals("用户名须为4到12个字符", ShadowToast.getTextOfLatestToast());
+		submit(name, name + "@example.com", "abcd");
+		assertEquals(name, registered(name, "abcd").s("username"));
+	}
+
+	@Test
+	public void aTakenNameCanBeReplacedAndSentAgain() {
+		String name = "r" + System.nanoTime() % 100000000;
+		int users = ApiServer.table("users").size();
+		submit("demo", name + "@example.com", "abcd");
+		TestSupport.until("refusal", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", ((EditText) screen.findViewById(R.id.register_username)).getText().toString());
+		// the refusal leaves the screen able to send the form again
+		submit(name, name + "@example.com", "abcd");
+		registered(name, "abcd");
+		assertEquals(users + 1, ApiServer.table("users").size());
+	}
+
+	@Test
+	public void withoutANetworkNothingIsRegistered() {
+		int users = ApiServer.table("users").size();
 		// without a network the wait dialog closes and the failure shows
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		submit("abcd", "a@example.com", "abcd");
 		TestSupport.until("network failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// no row, no saved login, and the screen stays open
+		assertEquals(users, ApiServer.table("users").size());
+		assertEquals("", screen.getSharedPreferences("user", 0).getString("username", ""));
+		assertFalse(screen.isFinishing());
 	}
 }
